Long school names and class grades get cut off in the shared timetable image. The header is drawn at a fixed size (50 for the school name, 40 for the class grade) and centred on the grid's width. When a name is wider than the grid, it starts left of the image edge and runs past the right edge, so both ends are lost. This happens easily on narrow phones or with long school names. Each header line should stay fully inside the image with a small side margin. A long line should be drawn smaller, and only a very long line should be shortened with an ellipsis. Short lines should look exactly as they do now.

captureGridAsBitmap makes a bitmap as wide as the grid and 170 px taller. It fills it white and sets up two paints: size 50 for the school name and size 40 for the class grade. It measures each string with its paint and draws it at x = (gridWidth - width) / 2, on baselines offset + 100 / 2f (70) and 70 + 60 (130). Then it translates the canvas down 150 and draws the grid. Nothing limits the measured width. If schoolNameWidth is larger than gridWidth, the x position is negative and the text spills off both sides of the bitmap. The share listener passes activity.timetableGrid straight in and sends the result, so the user gets a header with both ends clipped.

Take a concrete case. The grid is 720 px wide, and the school name measures 900 px at size 50. Today x is (720 - 900) / 2 = -90. The first and last 90 px of the name lie outside the bitmap. The class grade has the same problem at size 40, though it needs a longer string before it overflows.

I want every header line to fit inside gridWidth minus a side margin on each edge, and to be as large as it can be up to its present size. The margin should be 20 px. That matches the vertical offset of 20 already used above the school name, so the header gets the same breathing room on the sides as on top. The fit logic goes in a small method on the activity. It takes the text, the paint and the maximum width, and returns the string to draw. It lowers the paint's text size in fixed steps until the text fits or a minimum size is reached. If the text still does not fit at the minimum, it cuts the text and ends it with an ellipsis. captureGridAsBitmap calls it once per header line and then measures and draws the returned string, not timetable.schoolName and timetable.classGrade directly.

In the example, the size steps down by 2 from 50. Text width scales roughly with size, so 900 px at 50 is about 648 px at 36, the first step that fits within 720 - 40 = 680. The name is then drawn whole at x ≈ (720 - 648) / 2 = 36, inside the margin. Now take a much longer name, one that measures about 2000 px at size 50. That is still roughly 960 px at the minimum of 24, so shrinking alone is not enough. breakText then finds how many characters fit in 680 px minus the ellipsis width, and the line ends in an ellipsis and stays inside the image. A short name that already fits skips the loop, keeps size 50 and comes back unchanged. Its width, x position and look are exactly what the current lines produce.

I considered widening the bitmap to the widest header line and centring the grid inside it. That changes the image size, which the method's comment documents as the grid's size plus 170 px. The share listener probably relies on that only loosely, but a header-driven width would leave a narrow grid floating in white space. Wrapping onto two lines would need a taller header. But the header height is fixed by the 150 px translate and the 170 px extra height, and the comment spells out those numbers, so wrapping would force all of them to change. A StaticLayout with ellipsizing could do part of the job, but it is more machinery than two single-line labels need, and it would not shrink first. Shrinking, then shortening, keeps the layout numbers exactly as they are.

The baselines do not move when a line shrinks. The school name stays on 70 and the class grade on 130. A smaller glyph on the same baseline still sits inside its band, so the gap between the two lines and the grid start at 150 are unaffected. I keep the drawText calls in the same form and only change the string they draw. The centring still uses gridWidth from getMeasuredWidth, and the available width is computed from that same gridWidth, so fitting and centring agree with each other. The bitmap itself is sized from getWidth. After layout these are normally equal, so I leave that pairing as it is.

The minimum size needs care. The class grade starts at 40, the school name at 50, and the minimum is 24. Both can therefore shrink noticeably before truncation starts. At 24, the school name is still readable in a shared image. The step is 2, and each step is clamped with Math.max so the size never goes below the minimum, even if a step would overshoot. The loop stops when the text fits or the size reaches the minimum, so it always ends. From 50 the loop takes at most fourteen measure calls, which is trivial next to drawing the grid.

Then there is truncation. I compute the space left after the ellipsis. If that is zero or negative, I return the ellipsis alone, because no part of the text would fit beside it. In that case the ellipsis itself can be slightly wider than maxWidth, which only happens when the grid is narrower than about the two margins. Otherwise breakText with measureForwards true gives the number of leading characters that fit. If the cut would end on the high half of a surrogate pair, I step back one character so no broken glyph is drawn. I trim the kept part so no dangling space sits before the ellipsis. If the trimmed part is empty, the result is just the ellipsis, which is the right outcome.

The method sets the paint's text size as a side effect, and that is intended. captureGridAsBitmap measures the returned string with the same paint afterwards, so the centring uses the size the text is actually drawn at. Both paints are local to the capture, so nothing else sees the changed size. I say this in the method's comment so nobody reuses the helper with a shared paint by mistake.

The margin, minimum size and step become named constants, declared next to DEFAULT_INDEX and set in the same static block in the style the class already uses. That keeps the numbers in one place and readable from the comments. The class comment and the captureGridAsBitmap comment both describe how the header is drawn. I extend them to say that lines that would not fit are shrunk or shortened, and that the baselines stay fixed. Otherwise those comments would describe only the fixed-size drawing.

Nothing that callers rely on changes. captureGridAsBitmap keeps its name, parameter and return type. The bitmap keeps its dimensions, and the grid still starts 150 px down. The share listener's call compiles and behaves the same for every timetable whose header fits. The load task's writes to timetable, rows, lessons and the counts are untouched, and onCreate, onResume and onDestroy are not involved. A null schoolName or classGrade would throw in measureText exactly as it does today. I am not adding a guard for that, because it is a separate question from fitting.

A test should pin down three cases of the new method with a real Paint, probably under Robolectric or as an instrumentation test. First, text that fits comes back unchanged and the paint keeps its original size. Second, text somewhat too wide comes back unchanged but measures at most maxWidth, at a size between the minimum and the start. Third, very long text comes back ending in the ellipsis, measures at most maxWidth, and leaves the paint at exactly the minimum size. A capture test on a laid-out grid with a long school name could also check that the header pixels near both edges, inside the 20 px margin, stay white.

@@ -4,8 +4,9 @@
  * The two share buttons get listeners that hold only the activity and an index. onResume reads the
  * extra again each time the activity comes to the front and loads it with TimetableLoadTask on a
  * single worker thread. captureGridAsBitmap draws the school name and class grade above the grid
- * into one bitmap. It reads the timetable field, not the local copies in onCreate and onResume, so
- * that field must be set before it is called.
+ * into one bitmap, shrinking or shortening either line that would not fit the grid's width. It
+ * reads the timetable field, not the local copies in onCreate and onResume, so that field must be
+ * set before it is called.
  */
 package com.ralvono.ilyasapps.solvedex;
 
@@ -64,8 +65,26 @@
     public int rowCount = 8;
     public static final int DEFAULT_INDEX;
 
+    /**
+     * Space kept free on the left and right of each header line in the captured image.
+     */
+    public static final float HEADER_SIDE_MARGIN;
+
+    /**
+     * Smallest size a header line is shrunk to before it is shortened with an ellipsis instead.
+     */
+    public static final float MIN_HEADER_TEXT_SIZE;
+
+    /**
+     * Amount the header text size drops per step while looking for a size that fits.
+     */
+    public static final float HEADER_TEXT_SIZE_STEP;
+
     static {
         DEFAULT_INDEX = 0;
+        HEADER_SIDE_MARGIN = 20f;
+        MIN_HEADER_TEXT_SIZE = 24f;
+        HEADER_TEXT_SIZE_STEP = 2f;
     }
 
     /**
@@ -107,6 +126,9 @@
      * The bitmap is the grid's size plus 170 px of height and needs a laid-out grid, since a width
      * of 0 makes createBitmap throw. With offset 20, the school name baseline sits at 20 + 50 =
      * 70, the class grade baseline at 130, and the grid starts at 150, leaving 20 px below it.
+     * Each header line keeps HEADER_SIDE_MARGIN clear on both sides: it is drawn at its normal size
+     * if it fits, shrunk toward MIN_HEADER_TEXT_SIZE if not, and shortened with an ellipsis if even
+     * that is too wide. The baselines stay where they are when a line shrinks.
      */
     public final Bitmap captureGridAsBitmap(GridLayout grid) {
         int gridWidth = grid.getMeasuredWidth();
@@ -146,15 +168,22 @@
 
         float offset = 20;
 
-        float schoolNameWidth = schoolNamePaint.measureText(timetable.schoolName);
-
-        float classGradeWidth = classGradePaint.measureText(timetable.classGrade);
-
-        // Header lines centred above the grid
-        canvas.drawText(timetable.schoolName, (gridWidth - schoolNameWidth) / 2, offset + 100 / 2f, schoolNamePaint);
-
-
-        canvas.drawText(timetable.classGrade, (gridWidth - classGradeWidth) / 2, offset + 100 / 2f + 60, classGradePaint);
+        // Both header lines must fit between the side margins; long ones are shrunk, then shortened.
+        float headerMaxWidth = gridWidth - 2 * HEADER_SIDE_MARGIN;
+
+        String schoolNameText = fitHeaderText(timetable.schoolName, schoolNamePaint, headerMaxWidth);
+
+        String classGradeText = fitHeaderText(timetable.classGrade, classGradePaint, headerMaxWidth);
+
+        float schoolNameWidth = schoolNamePaint.measureText(schoolNameText);
+
+        float classGradeWidth = classGradePaint.measureText(classGradeText);
+
+        // Header lines, fitted to the width, centred above the grid
+        canvas.drawText(schoolNameText, (gridWidth - schoolNameWidth) / 2, offset + 100 / 2f, schoolNamePaint);
+
+
+        canvas.drawText(classGradeText, (gridWidth - classGradeWidth) / 2, offset + 100 / 2f + 60, classGradePaint);
 
         // Shifts the origin 150 px down so the grid draws below the two header lines instead of
         // over them.
@@ -167,6 +196,45 @@
 
 
     /**
+     * Returns the text to draw for one header line no wider than maxWidth. The paint's text size
+     * is lowered by HEADER_TEXT_SIZE_STEP until the text fits, but not below MIN_HEADER_TEXT_SIZE;
+     * the paint keeps the size it ends on, so only pass a paint used for this one line. Text that
+     * is still too wide at that size is cut and ends with an ellipsis. Text that already fits comes
+     * back unchanged at the paint's original size.
+     */
+    public final String fitHeaderText(String text, Paint paint, float maxWidth) {
+
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() > MIN_HEADER_TEXT_SIZE) {
+            paint.setTextSize(Math.max(MIN_HEADER_TEXT_SIZE, paint.getTextSize() - HEADER_TEXT_SIZE_STEP));
+        }
+
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        String ellipsis = "\u2026";
+
+        float availableWidth = maxWidth - paint.measureText(ellipsis);
+
+        // No room for any of the text beside the ellipsis.
+        if (availableWidth <= 0) {
+            return ellipsis;
+        }
+
+        int end = paint.breakText(text, true, availableWidth, null);
+
+        // Never end on the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        String shortened = text.substring(0, end).trim();
+
+        return shortened + ellipsis;
+    }
+
+
+    /**
      * The extra is read here only to hand it to the edit and delete listeners; onResume, which
      * runs after onCreate, does the loading.
      */
